When the movies or series list is empty, the grid draws nothing at all. The user sees a blank area and cannot tell whether loading failed or the category simply has no entries. Nothing in the grid can take focus either, so moving focus into the grid has no target. An empty grid should show a short message in the same style as the tiles, and that message should be able to take grid focus. Callers that want to keep today's blank behaviour, or that want their own wording, should be able to choose that.

Today `invoke` reads the movies list for variant 0 and the series list for any other variant. It then loops over the items and emits one `Text` tile per item. Each tile gets a focus requester, and index 0 always reuses the shared `gridFocusRequester`. When `items` is empty the loop body never runs. The comment above the read says so plainly: an empty list draws nothing and registers no requesters. So the grid area is simply blank.

That blank state causes two problems. The first is visual: a user browsing an empty category gets no feedback. The second is about focus. The header comment says `CategorySelectHandler` takes the requester at key 0 to move focus into the grid. If a category has never had items, key 0 is absent. If the requester was stored earlier, `gridFocusRequester` is no longer attached to any node once the list goes empty. Asking an unattached Compose `FocusRequester` for focus probably fails or throws, depending on the Compose version. Either way focus cannot land in the grid.

Both problems go away if the empty case emits one placeholder `Text` that carries `gridFocusRequester`. I also store that requester under key 0 in `itemStates`, so the existing focus path keeps finding a live node. The placeholder reuses the colour, small font size and padding that `invoke` already reads once. It then looks like part of the grid rather than an error banner.

I considered making the placeholder clickable like the tiles. But `GridItemClick` is built around a picked `MovieDto`, and an empty list has no such item. So the placeholder is focusable but has no click handler. Its chain is `focusRequester` on `Modifier.Companion`, then `focusable(..., false, null, 3)`, then padding. That matches the tile chain with the `clickable` step left out, so focusing through the requester reaches the node that is drawn.

The wording needs a default and a way to override it. Existing callers call the twelve-argument constructor and must keep compiling unchanged. So that constructor stays and delegates with a public default text. A new overload takes one extra `String` at the end. Passing `null` there means "draw nothing", which is exactly today's behaviour and gives a clean opt-out. I prefer this to a boolean flag plus a text, because one nullable string covers both choices. The fields stay public and final like the others in the class.

For the empty check, I return early from `invoke` after the placeholder, rather than wrapping the loop in an else. The loop would not run anyway, and an early return keeps the tile code at its current indentation. The return value is `Unit.INSTANCE`, the same as the normal end of `invoke`. The read of colour, font size and padding has to happen before the check, because the placeholder needs all three. So the new branch goes right after the padding line.

Consider two examples. With variant 0 and an empty movies list, the current code emits no composables and leaves `itemStates` as it was. The new code with the default text emits one `Text` reading "Nothing to show here" and puts `gridFocusRequester` under key 0. With a null empty text it does nothing, as before. With a movies list of two items, both versions emit two tiles. Key 0 maps to `gridFocusRequester` and key 1 to a fresh requester, so non-empty lists are untouched.

One edge case stays as it is. If a list shrinks from, say, three items to none, keys 1 and 2 in `itemStates` still hold requesters from the earlier composition. That is already true today for any shrinking list, because `put` only overwrites and never removes. It is a separate concern from showing an empty state, so I leave it alone. Key 0 is the one the focus handler relies on, and that one now points at a live node.

The comments need mending in three places. The file header and the class Javadoc should mention the placeholder and its focus role. The inline comment that says an empty list draws nothing and registers no requesters becomes false with the default text. I rewrite it to describe the placeholder and the null opt-out. No new imports are needed: `TextKt`, `PaddingKt`, `FocusableKt` and `FocusRequesterModifierKt` are already imported and called here in the same way.

A test should pin down four things. First, an empty list with the default constructor shows the default text, and `itemStates` then maps 0 to `gridFocusRequester`. Second, with a custom string the custom string shows. Third, with null nothing is emitted and `itemStates` is not touched. Fourth, a non-empty list produces exactly one tile per item and no placeholder. A focus test could also request focus through `gridFocusRequester` on an empty grid and check that the placeholder node gains focus.

@@ -4,7 +4,9 @@
  * padding are read once, then shared by every tile. Each tile is a Text whose modifier chain
  * attaches a focus requester, makes it focusable and adds a click that runs GridItemClick. Each
  * requester is stored in itemStates under its index, and CategorySelectHandler uses the requester
- * at key 0 to move focus into the grid.
+ * at key 0 to move focus into the grid. When the list is empty, a focusable placeholder message is
+ * drawn instead; it carries gridFocusRequester under key 0 so focus still has a target. A null
+ * message keeps the empty grid blank.
  */
 package app.category.ui;
 
@@ -42,7 +44,8 @@
 /**
  * The grid's content: one focusable, clickable tile with the item's name for each item of the
  * state (variant 0 movies, 1 series). Tile i's focus requester goes into itemStates under i; the
- * first tile's is gridFocusRequester.
+ * first tile's is gridFocusRequester. An empty list shows emptyText as a focusable placeholder
+ * holding gridFocusRequester under index 0, unless emptyText is null.
  */
 public final class GridContent extends Lambda implements Function2 {
     public final State uiState;
@@ -51,10 +54,21 @@
     public final FocusRequester gridFocusRequester;
     public final Function0 callback;
     public final int variant;
+    /** Message shown when the list is empty; null draws nothing, as the grid always did. */
+    public final String emptyText;
+
+    public static final String DEFAULT_EMPTY_TEXT = "Nothing to show here";
 
     public GridContent(State uiState, Map itemStates, Object item, MutableState categoryFocusState,
             MutableState gridFocusState, MutableState restoreFocusState, MutableState focusTargetState, FocusRequester gridFocusRequester,
             MutableIntState selectedIndex, MViewModel viewModel, Function0 callback, int variant) {
+        this(uiState, itemStates, item, categoryFocusState, gridFocusState, restoreFocusState, focusTargetState,
+                gridFocusRequester, selectedIndex, viewModel, callback, variant, DEFAULT_EMPTY_TEXT);
+    }
+
+    public GridContent(State uiState, Map itemStates, Object item, MutableState categoryFocusState,
+            MutableState gridFocusState, MutableState restoreFocusState, MutableState focusTargetState, FocusRequester gridFocusRequester,
+            MutableIntState selectedIndex, MViewModel viewModel, Function0 callback, int variant, String emptyText) {
         super(2);
         this.uiState = uiState;
         this.itemStates = itemStates;
@@ -62,17 +76,30 @@
         this.gridFocusRequester = gridFocusRequester;
         this.callback = callback;
         this.variant = variant;
+        this.emptyText = emptyText;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         ComposerImpl composer = (ComposerImpl) composerArg;
         // The list is read again on every composition, so tiles follow the latest loaded items. An
-        // empty list draws nothing and registers no requesters.
+        // empty list draws the emptyText placeholder instead, or nothing at all when it is null.
         List items = variant == 0 ? ScreenHelpers.moviesState(uiState).items : ScreenHelpers.seriesState(uiState).items;
         long color = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).getOnBackground();
         long fontSize = ((Typography) composer.consume(TypographyKt.LocalTypography)).small.spanStyle.fontSize;
         float padding = PrimitiveResources_androidKt.dimensionResource(com.example.ginoplayer.R.dimen._4sdp, composer);
+        if (items.isEmpty()) {
+            if (emptyText != null) {
+                // The placeholder takes gridFocusRequester under index 0, so moving focus into an
+                // empty grid still lands on a drawn node. It has no item to click.
+                itemStates.put(0, gridFocusRequester);
+                Modifier placeholder = FocusableKt.focusable(
+                        FocusRequesterModifierKt.focusRequester(Modifier.Companion, gridFocusRequester), false, null, 3);
+                TextKt.Text(emptyText, PaddingKt.padding(placeholder, padding), color, fontSize, null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 0, 0, 65520);
+            }
+            return Unit.INSTANCE;
+        }
         for (int i = 0; i < items.size(); i++) {
             MovieDto picked = (MovieDto) items.get(i);
             // Index 0 reuses the shared gridFocusRequester, so anyone holding it focuses the first
